The day's first chat open is often never counted. When the chat screen starts before the coaching session has loaded, the app already stores today as opened, but no chat-opened event goes out because there is no session to attach it to, and nothing makes up for it later that day. That open should still be reported, once, as soon as the session is known, and a day should count as opened only when its event has really gone out. The daily reflection should likewise not be marked as handled while no session is known. Stored date format and event contents stay as they are.

The weakness is one of ordering. When the view model is created, onViewModelCreated reads the stored date and hands it to hasOpenedChatToday. If that date is missing or belongs to an earlier day, the function sets hasCheckedOpenedToday, writes the current time into lastOpenedDate and then calls trackChatOpenedEvent. That last call sends something only inside coachingSessionId?.let, so without a session id it quietly does nothing.

In this class the id is assigned in handleCurrentCoachingSessionResponse, which runs when a response arrives. Creation probably comes before that response on most fresh starts, so the usual order is the bad one: the day is used up first and the id turns up afterwards. The response handler only stores the id and the completion state, so nothing there looks back at the missed open.

Take a stored date of 2024-03-04T09:00:00+0000, a chat opened on 5 March, and a null session id. Under the present lines the year is equal and day 65 is greater than day 64, so the flag becomes true, the stored date becomes 5 March, and no event is sent. When session 42 arrives a second later, nothing happens. A new view model that afternoon compares day 65 with day 65 and stops. The open is lost for good.

With the new lines the same start leaves the stored date at 4 March and holds the open in pendingDailyOpen together with its timestamp. When session 42 arrives, reportPendingDailyOpen stores the 5 March timestamp and calls trackChatOpenedEvent, which now has 42 to send. The afternoon view model sees 5 March and stays quiet, so the day yields exactly one event.

One alternative is to run the date check only from the response handler. That would be shorter, but it would take the time of the response as the time of the open, and it would skip the creation path where the id is already there. I prefer to note the open when it happens and deliver it when it can be delivered. If the id is known at creation, the report follows at once, as it does today.

Another alternative is to make trackChatOpenedEvent itself remember any call made without an id. It is an override, so other code probably calls it too, and queuing those calls could produce events that nobody gets now. I keep its behaviour as it is and hold only the daily open, which is the one case where a stored marker is consumed. Whether something else calls it right after the session response still has to be checked, because that could send a second event.

Keeping the timestamp matters around midnight. Suppose the chat opens at 23:58 and the session arrives at 00:05. Stamping at delivery would claim the new day, and a real open later that morning would go uncounted. Storing the 23:58 value leaves the new day free. The formatter can return null, and today the event is sent even then, so the held object carries a nullable timestamp and its mere presence says that an open is waiting.

Delaying the stored date brings a risk that the present code does not have. If the user leaves and reopens the chat before the first response, two view models may both hold an open for the same day, since neither has stored anything yet. For that reason the report reads lastOpenedDate again just before sending. The first one to get an id stores the date and sends; the second finds the day already taken and drops its own. To ask the question in both places, I move the comparison into isFirstOpenOfDay, which returns a plain yes or no.

The comparison itself stays the same: a missing or blank date counts as a first open, an unparsable one does not, and otherwise a later year, or the same year with a later dayOfYear, counts. A date that cannot be parsed still leaves hasCheckedOpenedToday false, so a later creation callback tries again. The flag now means that this instance has noticed the open, whether sent or waiting, so a repeated callback cannot replace the original timestamp. Its comment and the one in onViewModelCreated need to say so.

checkForDailyReflection has the same order problem. Both branches write lastReceivedReflection and set hasCheckedDailyReflection before asking whether there is an id. Because the session response assigns the id and the completion state together, a known state with a null id is probably rare, but the code allows for it and then marks the reflection as handled with nothing sent. I take the id first and return when it is null. With completion true and a null id, today the date is stored and no event goes out; afterwards both markers are untouched, and the next call with an id reports the viewed event.

The conditions on the two branches stay exactly as they are, including the need for more than three messages and for fetchedCoachingMessages in the running case. The cast of mReactionListener to MessageActivity also stays, since it enforces what the class expects of its listener. The shared marking step becomes one small function, so the two branches differ only in their condition and their event.

The isRead value deserves a thought, because it is read when the event is sent and no longer at creation. The reflection check cannot get past its first lines without an id, and the waiting open is reported inside the very call that assigns the id. On a first session response hasCheckedDailyReflection should therefore still be false, the same value a fresh view model has at creation. The date pattern is needed by the reflection marker, the open timestamp and the parser, so I name it once; the text is unchanged and saved values remain readable.

One effect can be noticed outside this class: lastOpenedDate keeps its old value until a session is known, and for someone who never gets a session it is never written. That is the point, since such a day has produced no event, but any other reader of the preference still has to be checked. The constructor and the public functions keep their signatures, so MessageScreen can go on building the view model with itself as listener and calling sendMessage, and MessageActivity can go on calling getDraftMessage.

Tests should pin down the order of events. Creation without an id must send nothing and leave the stored date alone; the session response that follows must send one event and store the opening time, and a second response must send none. Creation with a known id must send at once. Two instances waiting on the same day must yield one event in total, and an opening at 23:58 with a response at 00:05 must store the earlier time. For the reflection, a null id must leave both markers untouched, and a later call with an id must still report.

@@ -5,7 +5,8 @@
  * cached and shown at once, then posted, with the response handler keyed by that client id.
  * Retries repost using the stored client id. The listener passed in must be a MessageActivity,
  * since several methods cast it. Chat-opened and daily-reflection analytics are sent only while a
- * coaching session id is known.
+ * coaching session id is known. The day's first open is held until then, and neither the opened
+ * date nor the reflection date is stored before its event can be sent.
  */
 package com.cyletix.lasting.message
 
@@ -42,10 +43,25 @@
     CommonMessageViewModel(mReactionListener) {
 
     /**
-     * This is set once today's open has been recorded, so later view-model creations skip the date
-     * check; it stays false when the stored date matches today or cannot be parsed.
+     * This is set once this instance has noticed today's first open, whether reported or still
+     * pending, so later creation callbacks skip the date check; it stays false when the stored
+     * date matches today or cannot be parsed.
      */
     private var hasCheckedOpenedToday = false
+
+    /**
+     * The day's first open while it waits for a coaching session id; null when nothing waits.
+     */
+    private var pendingDailyOpen: DailyOpen? = null
+
+    /**
+     * openedAt is the moment of the open in the stored format, or null if formatting failed.
+     */
+    private class DailyOpen(val openedAt: String?)
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 
     override fun handleCurrentCoachingSessionResponse(response: NetworkError) {
         // The response must actually be a coaching session payload, or this cast throws.
@@ -53,6 +69,8 @@
         val session: CoachingSession = coachingResponse.toCoachingSession()
         coachingSessionId = session.id
         isCoachingSessionComplete = session.isCompleted
+        // The chat may have been opened before the session was known.
+        reportPendingDailyOpen()
     }
 
     /**
@@ -138,34 +156,38 @@
     }
 
     override fun checkForDailyReflection(messages: List<Message>) {
-        // This runs at most once per view model, and only while the stored preference says the
-        // reflection is unviewed.
-        if (!hasCheckedDailyReflection) {
-            // A completed session gets the viewed event. A session still running gets the received
-            // event only with more than three messages and after coaching messages were fetched. A
-            // null completion state matches neither branch.
-            if (isCoachingSessionComplete == true && !hasViewedDailyReflection()) {
-                DateFormatter.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                    ?.let { (getPreferenceStorage() as AppPreferences).lastReceivedReflection = it }
-                hasCheckedDailyReflection = true
-                coachingSessionId?.let { sessionId ->
-                    (mReactionListener as MessageActivity).let {
-                        Analytics.trackDailyReflectionViewedEvent(sessionId.toLong())
-                    }
-                }
-            } else if (isCoachingSessionComplete == false && !messages.isEmpty() && messages.size > 3 && fetchedCoachingMessages && !hasViewedDailyReflection()) {
-                DateFormatter.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                    ?.let { (getPreferenceStorage() as AppPreferences).lastReceivedReflection = it }
-                hasCheckedDailyReflection = true
-                coachingSessionId?.let { sessionId ->
-                    (mReactionListener as MessageActivity).let {
-                        Analytics.trackDailyReflectionReceivedEvent(sessionId.toLong())
-                    }
-
-                }
-            }
-        }
-    }
+        // An event is sent at most once per view model, and only while the stored preference says
+        // the reflection is unviewed.
+        if (hasCheckedDailyReflection) {
+            return
+        }
+        // Without a session id neither event can be sent, so nothing is marked and a later call
+        // can still report the reflection.
+        val sessionId = coachingSessionId ?: return
+        // A completed session gets the viewed event. A session still running gets the received
+        // event only with more than three messages and after coaching messages were fetched. A
+        // null completion state matches neither branch.
+        if (isCoachingSessionComplete == true && !hasViewedDailyReflection()) {
+            markDailyReflectionChecked()
+            (mReactionListener as MessageActivity).let {
+                Analytics.trackDailyReflectionViewedEvent(sessionId.toLong())
+            }
+        } else if (isCoachingSessionComplete == false && !messages.isEmpty() && messages.size > 3 && fetchedCoachingMessages && !hasViewedDailyReflection()) {
+            markDailyReflectionChecked()
+            (mReactionListener as MessageActivity).let {
+                Analytics.trackDailyReflectionReceivedEvent(sessionId.toLong())
+            }
+        }
+    }
+
+    private fun markDailyReflectionChecked() {
+        currentTimestamp()
+            ?.let { (getPreferenceStorage() as AppPreferences).lastReceivedReflection = it }
+        hasCheckedDailyReflection = true
+    }
+
+    private fun currentTimestamp(): String? =
+        DateFormatter.format(DateUtils.now(), TIMESTAMP_PATTERN)
 
     /**
      * An asynchronous request; passing true for loadMessages hands that flag to ChatOpenedCallback
@@ -222,37 +244,48 @@
 
     /**************************************** FETCHING DATA *******************************************/
     fun onViewModelCreated() {
-        // The check is skipped once today's open has been recorded by this instance.
+        // The check is skipped once this instance has noticed today's open, sent or pending.
         if (!hasCheckedOpenedToday) {
             hasOpenedChatToday((getPreferenceStorage() as AppPreferences).lastOpenedDate)
         }
     }
 
     private fun hasOpenedChatToday(lastDate: String?) {
-        if (lastDate != null && !StringUtils.isBlank(lastDate)) {
-            // If the stored date cannot be parsed, nothing happens and the check stays pending.
-            val lastOpenedDate = DateFormatter.parse(lastDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-            if (lastOpenedDate != null) {
-                val now = DateUtils.now()
-                val currentDate = StringResources.toLocalDateTime(DateTimeFactory.Companion, now)
-                val currentDay = currentDate
-                val lastOpenedDay = lastOpenedDate
-                // a later calendar day, also across month and year changes
-                if (currentDay.year > lastOpenedDay.year
-                    || (currentDay.year == lastOpenedDay.year && currentDay.dayOfYear > lastOpenedDay.dayOfYear)
-                ) {
-                    hasCheckedOpenedToday = true
-                    DateFormatter.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                        ?.let { (getPreferenceStorage() as AppPreferences).setLastOpenedDate(it) }
-                    trackChatOpenedEvent()
-                }
-            }
-        } else {
-            // first time so count it as opened
+        if (isFirstOpenOfDay(lastDate)) {
             hasCheckedOpenedToday = true
-            // With no stored date, the first open is counted and today becomes the stored date.
-            DateFormatter.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                ?.let { (getPreferenceStorage() as AppPreferences).setLastOpenedDate(it) }
+            pendingDailyOpen = DailyOpen(currentTimestamp())
+            // This reports at once if the session is already known.
+            reportPendingDailyOpen()
+        }
+    }
+
+    private fun isFirstOpenOfDay(lastDate: String?): Boolean {
+        // first time so count it as opened
+        if (lastDate == null || StringUtils.isBlank(lastDate)) {
+            return true
+        }
+        // A stored date that cannot be parsed does not count as a first open.
+        val lastOpenedDay = DateFormatter.parse(lastDate, TIMESTAMP_PATTERN) ?: return false
+        val currentDay = StringResources.toLocalDateTime(DateTimeFactory.Companion, DateUtils.now())
+        // a later calendar day, also across month and year changes
+        return currentDay.year > lastOpenedDay.year
+            || (currentDay.year == lastOpenedDay.year && currentDay.dayOfYear > lastOpenedDay.dayOfYear)
+    }
+
+    /**
+     * Sends the held open and stores its date, or keeps holding it while no session id is known.
+     */
+    private fun reportPendingDailyOpen() {
+        val dailyOpen = pendingDailyOpen ?: return
+        if (coachingSessionId == null) {
+            return
+        }
+        pendingDailyOpen = null
+        val preferences = getPreferenceStorage() as AppPreferences
+        // Another view model may have reported the same day while this one was waiting.
+        if (isFirstOpenOfDay(preferences.lastOpenedDate)) {
+            // The time of the open is stored, not the time the session arrived.
+            dailyOpen.openedAt?.let { preferences.setLastOpenedDate(it) }
             trackChatOpenedEvent()
         }
     }
@@ -272,7 +305,8 @@
     }
 
     override fun trackChatOpenedEvent() {
-        // Without a session id no event is sent. isRead reports whether the daily reflection check
+        // Without a session id no event is sent; the day's first open is held by
+        // reportPendingDailyOpen until there is one. isRead reports whether the daily reflection check
         // has already fired.
         coachingSessionId?.let { coachingSessionId ->
             Analytics.trackChatOpenedEvent(
